Masker ties its results to whatever time zone happens to be around. Most modes read the fields in the zone of the calendar they are given, while the ordinal modes write them into a calendar in the machine's default zone. The same moment can therefore mask to different weekdays or dates on differently configured machines.

Let callers optionally fix the time zone when they create a Masker, so that every recurring mode reads its fields and builds its result in that zone. In that case the calendar passed in should stay unmodified. One-time masking, and maskers created without a zone, must behave as they do today.

A Masker today knows only its RecurrenceType. maskCalendar goes straight into the switch, so the yearly, monthly, daily and weekly branches work on the calendar exactly as it arrives, in whatever zone that calendar carries. The ordinal branches instead start from Calendar.getInstance(), which is in the default zone of the running machine, and set it to new Date(0). There is no way for a caller to say which zone the recurrence is meant in.

That matters because recurrence is a statement about local fields. "The first Monday at 23:30" only means something once a zone is chosen. With the present lines the zone is chosen implicitly, and in the ordinal modes there are two of them: the fields are read from the source in its zone and written into a calendar in the default zone.

A concrete case shows it. Take a source calendar in New York at 23:30 on Monday 4 March 2024 and an ORDINAL masker. The source gives occurrence 1, Monday, 23:30. On a machine whose default zone is Berlin, the epoch instant falls on 1 January 1970, so the result is Monday 5 January 1970 at 23:30 Berlin time. On a machine set to New York, the epoch instant is still 31 December 1969, so the same source yields Monday 1 December 1969 at 23:30 New York time. One input gives two results more than a month apart, decided only by machine configuration.

With New York fixed on the masker, both machines give 1 December 1969 at 23:30 New York time. With Berlin fixed instead, the same moment is read as 05:30 on Tuesday 5 March, the first Tuesday, and the result is Tuesday 6 January 1970 at 05:30 Berlin time. That is a different answer, but it is the one the caller asks for, and it no longer depends on the host.

I make the zone an optional second constructor argument and let the existing one-argument constructor pass null for it. TimeBlock creates its maskers with a recurrence type alone, so it has to keep compiling and keep its current results. A null zone therefore means exactly the present behaviour: no conversion before the switch, and Calendar.getInstance() without arguments for the ordinal base. I prefer that to storing TimeZone.getDefault(), because a stored default would start converting calendars that carry another zone, and it would also freeze the default at construction time.

The conversion belongs at the top of maskCalendar, ahead of the switch, rather than inside each mode. Every recurring branch then receives a calendar already expressed in the right zone and needs no knowledge of the option. The ordinal branches need one thing more, since they build a fresh calendar: that calendar has to be in the same zone, otherwise the converted fields would again land in the default one. Both ordinal methods open with the same two statements, so a small shared helper for the epoch calendar keeps the zone choice in one place.

Converting has a trap in java.util.Calendar. Calling setTimeZone does not recompute the fields at once, and a set that follows it works with field values still belonging to the old zone. The in-place modes go straight to set, so they would quietly mix the two zones. I take the instant first, change the zone, and then call setTimeInMillis with that instant, which forces the fields to be computed in the new zone. Taking the instant first also settles any fields the caller has set but not yet resolved, so they are interpreted in the caller's own zone and not in the masker's.

The conversion works on a clone. Changing the zone of a calendar someone passed in, as a side effect of masking it, would be an unpleasant surprise on top of overwriting its year. The consequence is that a masker with a zone leaves its argument alone in every mode, while one without a zone still overwrites it in the yearly, monthly, daily and weekly modes. TimeBlock already assigns the returned calendar, which is the right habit for both cases, and I spell out the difference in the comments.

ONE_TIME needs a decision. It is returned unchanged today, and it stands for a fixed moment, not a set of local fields, so a zone has nothing to contribute. I skip the conversion for it, so the caller gets the very same object back. Converting it anyway would return a calendar with the same instant but another zone, and Calendar.equals takes the zone into account, so a comparison that holds today could fail for no useful reason.

copyHourMinutesSeconds is public and TimeBlock calls it directly with two calendars of its own. I leave it a plain field copy, with each calendar handled in its own zone, because applying the masker's zone there would make the method do something its name does not suggest. Within the ordinal modes the source is already converted and the target is built in the same zone, so the copy is consistent. Its comment should say this, since a reader could now expect otherwise. If TimeBlock later wants zoned blocks, its own comparisons probably need attention as well, and that still has to be checked there.

The yearly mode shows the effect at a date boundary. A Berlin calendar at 00:30 on 1 January 2024 masks today to 00:30 on 1 January 1970 in Berlin. With UTC fixed, the same moment reads as 23:30 on 31 December 2023, so the result is 23:30 on 31 December 1970 in UTC. The block sits at the other end of the masked year, which is correct for a recurrence defined in UTC.

Tests should pin the zoned ordinal example under two different default zones and expect equal results, restoring the default afterwards. They should also check the yearly boundary case, that the argument keeps both its instant and its zone when a zone is fixed, that ONE_TIME returns the same instance, and that a calendar with freshly set, unresolved fields converts correctly. One more case should confirm that the one-argument constructor and an explicit null zone give the same results.

@@ -5,21 +5,50 @@
  * calendar from the epoch that keeps only the weekday, its occurrence in the month and the time of
  * day. Callers must use the returned calendar, because the ordinal modes leave their argument
  * untouched.
+ *
+ * A Masker can also be given a time zone. The recurring modes then read the fields in that zone,
+ * whatever zone the given calendar or the machine uses, return a calendar in that zone and leave
+ * their argument untouched. Without a time zone the fields are read in the zone of the given
+ * calendar, and the ordinal modes build their result in the default time zone.
  */
 package com.meldaro.uptime.base.timeperiod;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Masker {
 
     private RecurrenceType recurrenceType = RecurrenceType.ONE_TIME;
 
+    // Null when the masker is not bound to a time zone.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a masker that is not bound to a time zone.
+     */
     public Masker(RecurrenceType recurrenceType) {
-        this.recurrenceType = recurrenceType;
+        this(recurrenceType, null);
     }
 
+    /**
+     * Creates a masker that reads and builds all recurring fields in the given time zone. A null
+     * time zone gives the same masker as the constructor without one.
+     */
+    public Masker(RecurrenceType recurrenceType, TimeZone timeZone) {
+        this.recurrenceType = recurrenceType;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the masked calendar. With a time zone the argument is never modified; without one
+     * the yearly, monthly, daily and weekly modes overwrite it.
+     */
     public Calendar maskCalendar(Calendar calendar){
+        // A one-time date is a fixed instant, so the time zone has no bearing on it.
+        if (timeZone != null && recurrenceType != RecurrenceType.ONE_TIME) {
+            calendar = convertToTimeZone(calendar);
+        }
         // ONE_TIME reaches default and is returned unchanged.
         switch (recurrenceType) {
         case YEARLY:
@@ -74,10 +103,8 @@
      * of day from the source.
      */
     private Calendar maskOrdinal(Calendar source) {
-        // Starts from the epoch instant in the default time zone, so every field not set below
-        // keeps that instant's value.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(0));
+        // Starts from the epoch instant, so every field not set below keeps that instant's value.
+        Calendar calendar = createEpochCalendar();
         calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, source.get(Calendar.DAY_OF_WEEK_IN_MONTH));
         calendar.set(Calendar.DAY_OF_WEEK, source.get(Calendar.DAY_OF_WEEK));
         copyHourMinutesSeconds(calendar, source);
@@ -85,8 +112,7 @@
     }
 
     private Calendar maskLastOrdinal(Calendar source) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(0));
+        Calendar calendar = createEpochCalendar();
         calendar.set(Calendar.DAY_OF_WEEK, source.get(Calendar.DAY_OF_WEEK));
         // The maximum comes from the epoch-based calendar after its weekday is set, not from the
         // source's month.
@@ -96,7 +122,36 @@
     }
 
     /**
-     * Copies down to seconds only; toCalendar keeps its own milliseconds.
+     * Returns the epoch instant in the masker's time zone, or in the default time zone if the
+     * masker has none.
+     */
+    private Calendar createEpochCalendar() {
+        Calendar calendar;
+        if (timeZone == null) {
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = Calendar.getInstance(timeZone);
+        }
+        calendar.setTime(new Date(0));
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of the source at the same instant, with its fields in the masker's time zone.
+     */
+    private Calendar convertToTimeZone(Calendar source) {
+        Calendar calendar = (Calendar) source.clone();
+        // Resolves fields that are set but not yet computed while the old zone still applies.
+        long instant = calendar.getTimeInMillis();
+        calendar.setTimeZone(timeZone);
+        // setTimeZone leaves the old field values in place; setting the instant recomputes them.
+        calendar.setTimeInMillis(instant);
+        return calendar;
+    }
+
+    /**
+     * Copies down to seconds only; toCalendar keeps its own milliseconds. Each calendar is used in
+     * its own time zone, not in the masker's.
      */
     public void copyHourMinutesSeconds( Calendar toCalendar, Calendar fromCalendar ) {
         toCalendar.set(Calendar.HOUR_OF_DAY, fromCalendar.get(Calendar.HOUR_OF_DAY));
